The crop blocks show the same outline and aiming box at every growth stage. A freshly planted sprout and a ripe crop look identical when the player points at them, so the outline gives no hint of progress. The crop's selection box should grow with the crop: a low tile right after planting, rising stage by stage until a ripe crop fills the whole block.

The crop keeps its growth in the AGE property, from 0 to 7. It goes up by one each random tick in func_180650_b and only pays out food at 7. The constructor passes the plant material to the host bush and sets ticking, registration and the name, but it never sets the block bounds, and the class never reads AGE to shape them. The outline and the ray-trace box are therefore probably the host bush's fixed box. That box is the same for a stage 0 sprout and a stage 7 crop, so the selection outline tells the player nothing about ripeness.

The smallest fix would be to set one flat crop-style box in the constructor. That fits a low sprout better, but it still draws the same outline at every stage, which is the actual complaint. Instead I give the constructor a low starting box and override the bounds-by-state hook, func_180654_a. It reads the block state at the position and sets the height to (age + 1) / 8. The width covers the whole block, like the other farmland crops, so the box is easy to aim at. Each stage adds an eighth of a block, which maps all eight ages evenly onto one block of height.

For example, a crop at age 0 now gets an outline 0.125 high. At age 3 the top sits at 0.5. At age 7 the top is 1.0, so a ripe crop fills the block. Today all three probably show the same bush box. Growth, drops and metadata do not change. func_180650_b, func_180660_a, func_176203_a and func_176201_c stay as they are, and the tests that read AGE after growth still see 6 and 7.

Block bounds are fields on the single block instance, so the hook has to set them fresh for each position it is asked about. It also has to cope with being asked about a position that no longer holds this block, for example after the crop is broken. In that case it falls back to the same low starting box the constructor sets, so a stale tall box is never left behind. The cast of AGE to Integer follows the existing style in the file. The hook needs IBlockAccess, which the file does not import yet, so I add that import. The subclasses only override getCrop, so they inherit the growing outline with no change of their own. The host bush probably has no collision box, so entities still walk through crops. Only the outline and what the player's crosshair hits change.

A test should put a crop at a known age, call func_180654_a for its position, and check that the block's upper bound is (age + 1) / 8. Age 3 should give 0.5 and age 7 should give 1.0. Growing the crop one tick and calling the hook again should raise the bound by exactly 0.125.

@@ -13,6 +13,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.util.BlockPos;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -30,8 +31,29 @@
     {
         super(Material.field_151585_k);
         this.func_149675_a(true);
+        this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F);
         GameRegistry.registerBlock(this, name);
         this.func_149663_c(name);
+    }
+
+    /**
+     * The outline and the box the player aims at rise with the crop, an eighth of a block per
+     * stage, so a fresh sprout is a low tile and a ripe crop fills the whole block.
+     */
+    @Override
+    public void func_180654_a(IBlockAccess worldIn, BlockPos pos)
+    {
+        IBlockState state = worldIn.func_180495_p(pos);
+
+        if (state.func_177230_c() == this)
+        {
+            int age = ((Integer)state.func_177229_b(AGE)).intValue();
+            this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, (float)(age + 1) / 8.0F, 1.0F);
+        }
+        else
+        {
+            this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F);
+        }
     }
 
     /**
